The long-click button's touch handling repeats itself. Three places in the touch handler stop the repeater with the same null check and flag write. Releasing the press is written out twice: once for up/cancel and once for a finger that slides away. The 20 px slop value appears four times in a single condition. Setting the pressed or empty state copies the drawable and background handling into both branches. Please consolidate this so each rule lives in one place, with no change to what users see or to how the buttons behave.

Right now `onTouchEvent` handles three kinds of gesture. On ACTION_DOWN it marks the drawables pressed and stops any previous `pressTask`. It does this by checking for null and setting `running` to false, then starts a fresh `LongClickRepeater`. On ACTION_UP and ACTION_CANCEL it clears the pressed state and runs the same null check and flag write. On ACTION_MOVE it reads the coordinates and tests them against the view bounds widened by 20 on every side. If the finger is outside that box, it clears the pressed state and runs the null check and flag write a third time, with indentation that mixes tabs and spaces.

The duplication is small in each spot, but together it makes the handler harder to read than it needs to be. Stopping the repeater is one idea written three times. Releasing the press, meaning unpressing the drawables and stopping the repeater, is one idea written twice. The literal 20 appears four times in a single boolean expression: as `-20f` twice and as `+ 20` twice. Changing the slop means touching all four and keeping them consistent by hand.

`setPressedState` has the same shape of problem. Both branches of its `if (pressed)` fetch `getDrawable()`, null-check it and call `setState`. They then fetch `getBackground()`, null-check it and call `setState`. The only difference is the array passed, `PRESSED_STATE` or `EMPTY_STATE`. Each branch is eight lines that differ in two tokens.

The plan is to give each of these ideas a name. I add a private `stopRepeater()` that holds the null check and the `running = false` write, and use it for ACTION_DOWN. I add `releasePress()`, which calls `setPressedState(false)` and then `stopRepeater()`, and use it for both up/cancel and the out-of-bounds move. I add `isOutsideSlop(float x, float y)` for the boundary test, backed by a `TOUCH_SLOP` constant of 20f that sits next to the existing state constants. Inside `setPressedState`, I pick the state array once with a conditional. A small static `applyState(Drawable, int[])` then does the null check and `setState` for the foreground and the background drawable.

I considered turning the slop check into an "inside" predicate, `isWithinSlop`, and negating it at the call site. That reads nicely, but it is not a pure refactor. The present condition is a disjunction of strict comparisons, so a NaN coordinate makes every comparison false and the press is kept. The negated form would use `>=` and `<=` conjunctions, which are also false for NaN, so the press would be cancelled. Real touch coordinates are never NaN. Even so, I keep the original disjunction verbatim inside `isOutsideSlop` with the literal replaced by the constant. That way there is no behavioural argument to make at all.

I also considered having `stopRepeater()` set `pressTask` to null after clearing the flag. That would be tidier, but the current code never nulls the field. ACTION_DOWN overwrites it right away, and up/cancel leave the stopped repeater referenced. Nulling it would not change anything the user sees, since a second `running = false` on an already stopped repeater is a no-op. Still, it changes object lifetime for no gain the task asks for, so I leave the field handling exactly as it is. The repeater probably polls `running` to decide when to end; that assumption is unchanged either way.

One subtle point is the type of the bound. The old code computes `this.getWidth() + 20` in int arithmetic and then compares it with a float `x`. The new code computes `getWidth() + TOUCH_SLOP` in float. For any width a view can realistically have, well under 2^24, both give the same exact value, so the comparison result is identical. The same holds for height. The left and top bounds were already the float literal `-20f`, and `-TOUCH_SLOP` is the same value.

Take a button of width 100 and height 40. A move to x = 120, y = 10 gives 120 > 120 as false today, so the press is kept. Under the new lines `isOutsideSlop` evaluates 120 > 100 + 20f, which is also false, so `releasePress()` is not called and the button stays pressed. A move to x = 121, y = 10 is outside by both forms. Today that unpresses the drawables and stops the repeater. Under the new lines `releasePress()` does exactly those two things in the same order: `setPressedState(false)`, then the flag write. A move to y = -20.5 trips the `y < -TOUCH_SLOP` clause just as it tripped `y < -20f`.

For `setPressedState(true)`, the old code sets `PRESSED_STATE` on the drawable if present, then on the background if present, then invalidates. The new code selects `PRESSED_STATE` and calls `applyState` on `getDrawable()` and then on `getBackground()`. That is the same order with the same null handling, followed by the same `invalidate()` and `return pressed`. For `false`, the selection yields `EMPTY_STATE` and the path is otherwise identical. The comment about the View's own pressed flag stays true, because nothing here calls `setPressed`.

Order within the touch handler is preserved as well. On ACTION_DOWN the pressed state is still set first, then the old repeater is stopped, then the new one is created and started. I shorten the comment above that to say the previous repeater is stopped before a new one replaces it. It still describes the behaviour, and the flag detail now lives in `stopRepeater()`. The final `return true` and the comment explaining that `ImageView` handling is never reached are untouched. I also adjust the method's Javadoc so it says the press is released when the finger moves out of the button by more than the slop, which is what the code has always done.

Nothing public changes. `groupIndex` and `itemIndex` stay public ints with the same defaults, and the page up and page down buttons elsewhere keep assigning them from `MessageIds` as before. The constructor signature is unchanged, so inflation from layout XML via `findViewById` continues to work. All new members are private, and the new constant is `private static final`.

A test for this should pin down the slop boundary. A move event at exactly width + 20 or at -20 must leave the drawable state pressed, while width + 21 or -21 must clear it to the empty state. It should also confirm that after ACTION_UP, ACTION_CANCEL or an out-of-bounds move, the current `pressTask` has `running` false. A second ACTION_DOWN should stop the previous repeater before replacing it. Finally, it should check that the background drawable follows the same state as the foreground drawable in both directions, including when either one is null.

@@ -39,7 +39,8 @@
      * Callback when user touches the button.
      * <ul>
      * <li><br>On press, set pressed state and start the repeater.
-     * <li><br>On release or moving out of the button, unset pressed state and stop the repeater.
+     * <li><br>On release or moving out of the button by more than the slop, unset pressed state
+     * and stop the repeater.
      * </ul>
      *
      * @param event Touch event
@@ -51,34 +52,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedState(true);
-                // The previous repeater is told to stop through its running flag before a new one
-                // replaces it.
-                if (pressTask != null) {
-                    pressTask.running = false;
-                }
+                // The previous repeater is stopped before a new one replaces it.
+                stopRepeater();
                 pressTask = new LongClickRepeater(this);
                 pressTask.start();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setPressedState(false);
-                if (pressTask != null) {
-                    pressTask.running = false;
-                }
+                releasePress();
                 break;
             case MotionEvent.ACTION_MOVE:
-            	float x = event.getX();
-                float y = event.getY();
-            	// There is a 20 px slop around the bounds before the press is cancelled. With
-            	// width 100, x from -20 to 120 keeps it pressed.
-            	if((x < -20f) || (x > this.getWidth() + 20)
-            			|| (y < -20f) || (y > this.getHeight() + 20)){
-            		setPressedState(false);
-            		if (pressTask != null) {
-                        pressTask.running = false;
-                    }
-            		
-            	}
+                // The press is cancelled only once the finger leaves the bounds widened by
+                // TOUCH_SLOP. With width 100, x from -20 to 120 keeps it pressed.
+                if (isOutsideSlop(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             default:
                 break;
@@ -98,27 +86,52 @@
     private boolean setPressedState(boolean pressed) {
         // State is set on the drawables directly, so the View's own pressed flag is left
         // unchanged.
-        if (pressed) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setState(PRESSED_STATE);
-            }
-            Drawable background = getBackground();
-            if (background != null) {
-                background.setState(PRESSED_STATE);
-            }
-        } else {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setState(EMPTY_STATE);
-            }
-            Drawable background = getBackground();
-            if (background != null) {
-                background.setState(EMPTY_STATE);
-            }
-        }
+        int[] state = pressed ? PRESSED_STATE : EMPTY_STATE;
+        applyState(getDrawable(), state);
+        applyState(getBackground(), state);
         invalidate();
         return pressed;
+    }
+
+    /**
+     * Apply a state set to a drawable if it exists.
+     *
+     * @param drawable the drawable, may be null
+     * @param state the state set to apply
+     */
+    private static void applyState(Drawable drawable, int[] state) {
+        if (drawable != null) {
+            drawable.setState(state);
+        }
+    }
+
+    /**
+     * Release the press: unset pressed state and stop the repeater.
+     */
+    private void releasePress() {
+        setPressedState(false);
+        stopRepeater();
+    }
+
+    /**
+     * Tell the current repeater, if any, to stop through its running flag.
+     */
+    private void stopRepeater() {
+        if (pressTask != null) {
+            pressTask.running = false;
+        }
+    }
+
+    /**
+     * Check whether a touch point lies outside the bounds widened by the slop.
+     *
+     * @param x touch x relative to this view
+     * @param y touch y relative to this view
+     * @return true if the point is beyond the slop on any side
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return (x < -TOUCH_SLOP) || (x > getWidth() + TOUCH_SLOP)
+                || (y < -TOUCH_SLOP) || (y > getHeight() + TOUCH_SLOP);
     }
 
     /**
@@ -130,4 +143,9 @@
      * Empty state constant.
      */
     private static final int[] EMPTY_STATE = new int[0];
+
+    /**
+     * Distance in px around the bounds the finger may move before the press is cancelled.
+     */
+    private static final float TOUCH_SLOP = 20f;
 }
